A wallet record carries several optional pieces of key material: a mnemonic, a raw private key, a keystore and an address. Nothing in the class says which of these a given wallet actually has. Every screen or service that needs to know has to null-check and blank-check the strings itself. Those checks can easily disagree, for example over whether an empty or whitespace-only string counts.

The record should answer three questions in one consistent way: whether it can sign, whether it is watch-only, and what the strongest kind of key material it holds is. The Parcel format must stay exactly as it is.

Today the class is a plain holder. It has eleven public fields, a no-argument constructor that leaves them at their defaults, a copy constructor that assigns each field, and a Parcel round trip that writes and reads the same eleven values in order. The key material sits in `keyPath`, `address`, `keyStore`, `privateKeyStr`, `mnemonicStr` and `kitFileName`. Any of these may be null, because the Parcel reader hands back null for a null string. The test code that exercises the class deliberately sets `avatar` and `kitFileName` to null and expects a null `avatar` back.

Because every one of these strings is optional, any caller that wants to know what a wallet can do has to inspect them itself. A backup screen needs to know whether there is a mnemonic to show. A send flow needs to know whether the wallet can sign at all. A list might want to badge address-only wallets. Each such place probably writes its own `!= null` check today, and some will also check for emptiness while others will not. A mnemonic of "" or "   " would then count as present in one place and absent in another. The class that owns the fields is the natural place to settle this once.

I want a small, read-only vocabulary on the record. There will be predicates for each kind of secret: mnemonic, private key and keystore. There will also be one for the address. On top of those sit three answers: whether the wallet can sign, whether it is watch-only, and a single key type that names the strongest material held. The key type is expressed as int constants on the class. That matches the file's plain style, which uses public fields and no enums. An int also sits easily in bundles or switch statements if a caller ever wants that.

The ordering of the key type matters. A mnemonic can derive a private key, and a private key can produce a keystore. The reverse is not true. So I check from mnemonic down to private key, then keystore, then address, and fall back to none. Under this ordering, a wallet holding both a mnemonic and a keystore reports itself as a mnemonic wallet, which is what a backup screen would want. A wallet with only an address reports watch-only. A freshly constructed record with nothing set reports none.

One alternative the code itself suggests is to store the type as a twelfth field, set when the wallet is created. I reject it. The header comment and the Parcel constructor's comment both stress that `writeToParcel` and the reader must agree field by field. A new stored field would change the Parcel layout and shift every later value for any reader built against the old order. It would also duplicate information that is already fully determined by the strings, and the two could drift apart when a caller clears `privateKeyStr` but forgets to update the type. Deriving the answer on demand keeps one source of truth. It also leaves `writeToParcel`, the private Parcel constructor and the copy constructor exactly as they are, and keeps the "eleven fields" wording in the header true. I only add a sentence to the header saying the kind is worked out on demand and never written to the Parcel.

For "present" I use a private static helper that treats null, empty and whitespace-only strings as absent. I avoid the platform's text utilities so that the check behaves the same under plain JVM tests. The only calls are `String.trim()` and `length()`, both standard library.

Some fields are deliberately left out of the decision. `keyPath` only describes how a key is derived from a mnemonic, and it is not key material on its own. A wallet with a path but no mnemonic has nothing to derive from, so the path does not make it signable. `kitFileName` is not a secret either. Neither field affects the result.

Let me check this against concrete values. Take the wallet built in the test code: `address` is "0xabc", `keyStore` is "{\"crypto\":{}}" and `mnemonicStr` is "word word word". `privateKeyStr` is probably set to "private" elsewhere in that test, given the expected copy. Under the present lines there is simply no way to ask what kind of wallet it is. Under the new lines, `hasMnemonic()` is true, `canSign()` is true, `isWatchOnly()` is false and `getKeyType()` is `KEY_TYPE_MNEMONIC`, which is 4. The copy from the Parcel gives the same answers, because the answer depends only on fields the round trip already preserves.

Now take a record with only `address` = "0xabc", or with `mnemonicStr` = "  " and `address` = "0xabc". Both give `canSign()` false, `isWatchOnly()` true and `getKeyType()` = `KEY_TYPE_WATCH_ONLY` (1). A default-constructed record gives `KEY_TYPE_NONE` (0), and `isWatchOnly()` is false there, because there is not even an address to watch.

Nothing existing changes for callers. No field, constructor, `CREATOR` or Parcel behaviour is touched, and every line in the existing test still compiles and sees the same values. The new names are additive public members. None of them looks like a Java bean getter for a stored property except `getKeyType` and `isWatchOnly`. Those two are read-only and cannot clash with the public fields.

A test should pin down several things. The priority order needs a case with a mnemonic plus a keystore, expecting mnemonic, and a case with a private key plus a keystore, expecting private key. Blank strings should count as absent. The default record should report none and not be watch-only. Address-only should be watch-only. The key type should survive the Parcel round trip unchanged, since it is recomputed from the restored fields. A final case with a keystore only should confirm that `canSign()` is true and the type is `KEY_TYPE_KEYSTORE` (2).

@@ -3,7 +3,8 @@
  * such as key path, address, keystore, private key and mnemonic strings, plus a kit file name. An
  * instance can be copied field by field or sent across a Parcel. writeToParcel and the private
  * Parcel constructor must handle all eleven fields in the same order. The public no-argument
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. The kind of key material a wallet carries is
+ * worked out from these fields on demand; it is never stored or written to the Parcel.
  */
 package caltadex.content;
 
@@ -23,6 +24,17 @@
     public String privateKeyStr;
     public String mnemonicStr;
     public String kitFileName;
+
+    /** No usable key material: neither a secret nor an address. */
+    public static final int KEY_TYPE_NONE = 0;
+    /** Only an address is known, so the wallet can be watched but cannot sign. */
+    public static final int KEY_TYPE_WATCH_ONLY = 1;
+    /** A keystore is held; signing needs it together with its password. */
+    public static final int KEY_TYPE_KEYSTORE = 2;
+    /** A raw private key is held. */
+    public static final int KEY_TYPE_PRIVATE_KEY = 3;
+    /** A mnemonic is held; the other key forms can be derived from it. */
+    public static final int KEY_TYPE_MNEMONIC = 4;
 
     public WalletData() {
     }
@@ -44,6 +56,56 @@
         privateKeyStr = orig.privateKeyStr;
         mnemonicStr = orig.mnemonicStr;
         kitFileName = orig.kitFileName;
+    }
+
+    /** Returns true if a non-blank mnemonic is held. */
+    public boolean hasMnemonic() {
+        return hasText(mnemonicStr);
+    }
+
+    /** Returns true if a non-blank private key is held. */
+    public boolean hasPrivateKey() {
+        return hasText(privateKeyStr);
+    }
+
+    /** Returns true if a non-blank keystore is held. */
+    public boolean hasKeyStore() {
+        return hasText(keyStore);
+    }
+
+    /** Returns true if a non-blank address is held. */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /** Returns true if any key material that can sign is held. */
+    public boolean canSign() {
+        return hasMnemonic() || hasPrivateKey() || hasKeyStore();
+    }
+
+    /** Returns true if an address is known but nothing that can sign. */
+    public boolean isWatchOnly() {
+        return !canSign() && hasAddress();
+    }
+
+    /**
+     * Returns the strongest kind of key material held, checked from mnemonic down to address,
+     * as one of the KEY_TYPE_ constants. keyPath and kitFileName do not count.
+     */
+    public int getKeyType() {
+        if (hasMnemonic()) {
+            return KEY_TYPE_MNEMONIC;
+        }
+        if (hasPrivateKey()) {
+            return KEY_TYPE_PRIVATE_KEY;
+        }
+        if (hasKeyStore()) {
+            return KEY_TYPE_KEYSTORE;
+        }
+        if (hasAddress()) {
+            return KEY_TYPE_WATCH_ONLY;
+        }
+        return KEY_TYPE_NONE;
     }
 
     @Override
@@ -100,4 +162,9 @@
         mnemonicStr = source.readString();
         kitFileName = source.readString();
     }
+
+    /** Null, empty and whitespace-only strings count as absent. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
